The video screen test can only ever see the same two fixed videos, so it cannot check an empty media store, a longer list, or whether the screen queries the store at all before it holds the permission. Playback and favourites are only checked on one tapped row. I want the tests to vary what the store holds per test and to know whether it was queried. They should also cover an empty store, a third video, switching playback between rows, and favourites from two rows. Without these, regressions in those paths go unnoticed.

Today the `Medios` provider answers every query with the same two hard-coded rows, "Playa" at 59000 ms and "Montaña" at 125000 ms. It builds a `MatrixCursor` over whatever projection the screen asks for. That is enough for the two existing tests, but it fixes the test data inside `query`. No test can ask for a different catalogue, whether empty or longer, without copying the provider. The provider also keeps no trace of being called, so the tests can only infer from the RecyclerView what the screen did with the store.

That second gap matters most in `sinPermisoLoPideYCargaAlConcederse`. Its comments say that without the grant the list stays empty, and that a denial issues no second request and shows no rows. But an empty list does not prove the screen left the media store alone. A screen could query, throw the result away and still pass, or it could query and fail to bind. Counting queries on the provider side separates "did not read" from "read but showed nothing". The test can then require zero queries before the grant and after the denial, and at least one query after the real grant.

So I turn the fixed rows into a per-test list. `Medios` gets a `videos` list of title, duration and path triples and an `agregar` method to append one. It also gets a `consultas` counter that `query` increments. `query` then loops over the list and keeps using `fila` to place each value at its column index, so the projection handling stays exactly as it is. The `fila` comment still holds: TITLE and DURATION get their values and every other column gets the path.

The `@Before` method now creates the provider, seeds the two familiar videos and registers that same instance under `MediaStore.AUTHORITY`. The test class keeps it in a field so each test can read `consultas` or change `videos` before opening the screen. The comment that explains 59000 becoming " 0:59" and 125000 becoming " 2:05" moves with the seed data, because that is where the numbers now live. The class comment for `Medios` changes from "two videos" to say it serves a configurable list and counts queries. The file header changes too, so it no longer describes only two tests.

I thought about a static list on `Medios` instead of instance state. Static state survives across tests unless it is explicitly reset, and a forgotten reset would make test order matter. An instance created fresh in `@Before` avoids that. Robolectric also resets the application and databases between tests, so the favourites table starts empty each time as well.

With the counter in place, the permission test gains three checks. Right after creation, next to the existing assertion on `requestedPermissions[0]`, it asserts `medios.consultas` is 0. After the denial, next to the `assertSame` on the last request, it asserts 0 again. After the grant and the looper idle, it asserts the count is above zero alongside the existing two-children check. I use "above zero" rather than exactly one because I have not confirmed that the activity loads only once when the result comes back. The point of the test is that no query happens before the grant, not how many happen after it.

The first test gets one small sharpening. It checks the second row's title and both durations, but never the first row's title. I add an assertion that row 0 shows "Playa", so a swapped or duplicated title binding would fail.

For the new cases I add a helper that grants `PERMISOS` and then calls `abrirDesdeElInicio`. That is the same order the first test uses inline, and the new tests all need it. The first test keeps its inline grant because its comment explains why the grant comes before creation.

The empty-store case clears `videos`, opens the screen with the permission and expects zero children. It also expects `consultas` above zero, which pins the difference from the permission test: here the store was read and really was empty. Under the old provider this case could not be written at all, since `query` always returned two rows.

The longer-list case appends "Río" at 3000 ms. Following the same formatting the existing assertions show, 3000 ms is 3 seconds, so the third row's duration should read " 0:03". That matches the padding seen in " 0:59" and " 2:05". The test asserts three children, the title "Río" on row 2 and that duration. It shows that the adapter binds every row the cursor holds and does not stop at two. I assume the default Robolectric window is tall enough for three short rows to be laid out. The existing test already relies on two fitting, and that still has to be kept in mind if the row layout grows.

The playback case taps play on row 0 and expects "/sdcard/Movies/playa.mp4" with state `ShadowVideoView.START`. It then taps play on row 1 and expects the same `VideoView` shadow to report "/sdcard/Movies/montana.mp4" and START again. The existing test only proves that a single tap starts the right path. It would not catch a screen that ignores a second tap or keeps the first path.

The favourites case taps the favourite button on row 0 and then on row 1. It reads `Favoritos` through a `FavoritosSQLiteHelper` with the same name and version, ordered by `cod_fav`. It expects two rows: 1 with the playa path, then 2 with the montana path. The existing test already pins `cod_fav` 1 for the first stored favourite. The second insert probably gets 2 from the table's key, and the test pins that ordering along with each row carrying its own path rather than a shared one.

Taken together, the existing behaviour is still checked exactly as before. The defaults keep the same two videos, the same durations and the same assertions, and the new checks only add constraints. The list and counter need `java.util.ArrayList` and `java.util.List`, which go in a separate import group after the Robolectric imports. Nothing outside this test class refers to `Medios` or the test methods, so changing the provider's shape affects nothing else.

@@ -5,7 +5,10 @@
  * formatted durations, playback of the tapped row and the favourite row written to DBFavoritos.
  * The second test starts without the permission and expects a request and an empty list. It then
  * sends a denial and expects neither a new request nor any rows. Only after a real grant and a
- * looper idle must both rows appear.
+ * looper idle must both rows appear. Medios serves a list of videos each test may change and
+ * counts its queries, so the permission test also demands that the store is not read before the
+ * grant. Further tests cover an empty store, a third video, switching playback between rows and
+ * favourites stored from two rows.
  */
 package com.torteren.number.locator.find.appSplash.b_videoplayer;
 
@@ -41,27 +44,43 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListadoVideos_ActivityTest {
 
-    /** Test stand-in for the device's media provider: two videos, in the projection asked for. */
+    Medios medios;
+
+    /**
+     * Test stand-in for the device's media provider: the videos in its list, in the projection
+     * asked for, counting every query it answers.
+     */
     public static class Medios extends ContentProvider {
+        /** Videos served, each as title, duration in milliseconds and path. */
+        final List<String[]> videos = new ArrayList<>();
+        /** Number of queries received, so a test can tell whether the screen read the store. */
+        int consultas;
         /**
          * Returning true marks the provider as ready to serve queries.
          */
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores selection, arguments and sort order, and always returns the same two rows built
-         * with exactly the columns requested. cargarVideos therefore reads TITLE, DURATION and
-         * DATA in its own order.
+         * Ignores selection, arguments and sort order, and returns one row per video in the list,
+         * built with exactly the columns requested. cargarVideos therefore reads TITLE, DURATION
+         * and DATA in its own order.
          */
         @Override public Cursor query(Uri uri, String[] columnas, String s, String[] a, String o) {
+            consultas++;
             MatrixCursor cursor = new MatrixCursor(columnas);
-            // Durations are milliseconds: 59000 becomes 59 seconds, shown as " 0:59", and 125000
-            // becomes 125 seconds, that is 2 minutes 5 seconds, shown as " 2:05".
-            cursor.addRow(fila(columnas, "Playa", "59000", "/sdcard/Movies/playa.mp4"));
-            cursor.addRow(fila(columnas, "Montaña", "125000", "/sdcard/Movies/montana.mp4"));
+            for (String[] video : videos) {
+                cursor.addRow(fila(columnas, video[0], video[1], video[2]));
+            }
             return cursor;
+        }
+        /** Appends one video to the rows served by later queries. */
+        void agregar(String titulo, String duracion, String ruta) {
+            videos.add(new String[]{titulo, duracion, ruta});
         }
         /**
          * Places each value at the index of its column name. Any column other than TITLE or
@@ -88,7 +107,12 @@
     public void registrarMedios() {
         // Registered before each test, so every query on EXTERNAL_CONTENT_URI, whose authority is
         // MediaStore.AUTHORITY, reaches Medios.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Medios());
+        medios = new Medios();
+        // Durations are milliseconds: 59000 becomes 59 seconds, shown as " 0:59", and 125000
+        // becomes 125 seconds, that is 2 minutes 5 seconds, shown as " 2:05".
+        medios.agregar("Playa", "59000", "/sdcard/Movies/playa.mp4");
+        medios.agregar("Montaña", "125000", "/sdcard/Movies/montana.mp4");
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, medios);
     }
 
     /**
@@ -114,6 +138,7 @@
         assertEquals("Montaña", ListacontactosActivityTest.texto(segunda, R.id.txt_titulo));
         assertEquals(" 2:05", ListacontactosActivityTest.texto(segunda, R.id.txt_duracion));
         assertEquals(" 0:59", ListacontactosActivityTest.texto(rv.getChildAt(0), R.id.txt_duracion));
+        assertEquals("Playa", ListacontactosActivityTest.texto(rv.getChildAt(0), R.id.txt_titulo));
 
         segunda.findViewById(R.id.img_btn_play).performClick();
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
@@ -142,12 +167,15 @@
         ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
         assertEquals(ListadoVideos_Activity.PERMISOS[0], pedido.requestedPermissions[0]);
         assertEquals(0, rv.getChildCount());
+        // The store itself must not have been read yet.
+        assertEquals(0, medios.consultas);
 
         // After a denial, the last request must be the very same object, so no second request was
-        // issued, and the list stays empty.
+        // issued, the list stays empty and the store is still untouched.
         activity.onRequestPermissionsResult(123, ListadoVideos_Activity.PERMISOS, new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(pedido, shadowOf(activity).getLastRequestedPermission());
         assertEquals(0, rv.getChildCount());
+        assertEquals(0, medios.consultas);
 
         // The grant is recorded before the result is delivered, because the activity checks the
         // real permission state and ignores grantResults.
@@ -157,5 +185,71 @@
         // counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, rv.getChildCount());
+        assertTrue(medios.consultas > 0);
+    }
+
+    /** Grants the permission before opening the screen, so onCreate loads the list directly. */
+    ListadoVideos_Activity abrirConPermiso() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ListadoVideos_Activity.PERMISOS);
+        return abrirDesdeElInicio();
+    }
+
+    @Test
+    public void sinVideosConsultaYDejaLaListaVacia() {
+        // With the permission granted and nothing in the store, the screen must still read it
+        // and show no rows.
+        medios.videos.clear();
+        ListadoVideos_Activity activity = abrirConPermiso();
+        RecyclerView rv = activity.findViewById(R.id.rvvideos);
+        assertTrue(medios.consultas > 0);
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void muestraTodosLosVideosDelAlmacen() {
+        // 3000 milliseconds are 3 seconds, shown as " 0:03".
+        medios.agregar("Río", "3000", "/sdcard/Movies/rio.mp4");
+        ListadoVideos_Activity activity = abrirConPermiso();
+        RecyclerView rv = activity.findViewById(R.id.rvvideos);
+        assertEquals(3, rv.getChildCount());
+        assertEquals("Río", ListacontactosActivityTest.texto(rv.getChildAt(2), R.id.txt_titulo));
+        assertEquals(" 0:03", ListacontactosActivityTest.texto(rv.getChildAt(2), R.id.txt_duracion));
+    }
+
+    @Test
+    public void reproducirOtraFilaCambiaElVideo() {
+        ListadoVideos_Activity activity = abrirConPermiso();
+        RecyclerView rv = activity.findViewById(R.id.rvvideos);
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+
+        rv.getChildAt(0).findViewById(R.id.img_btn_play).performClick();
+        assertEquals("/sdcard/Movies/playa.mp4", video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // Tapping the other row must replace the path in the same VideoView and start it again.
+        rv.getChildAt(1).findViewById(R.id.img_btn_play).performClick();
+        assertEquals("/sdcard/Movies/montana.mp4", video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void favoritosDeDosFilasSeGuardanEnOrden() {
+        ListadoVideos_Activity activity = abrirConPermiso();
+        RecyclerView rv = activity.findViewById(R.id.rvvideos);
+        rv.getChildAt(0).findViewById(R.id.img_btn_fav).performClick();
+        rv.getChildAt(1).findViewById(R.id.img_btn_fav).performClick();
+
+        // Each row keeps its own path, and cod_fav follows the order in which they were marked.
+        FavoritosSQLiteHelper favoritos = new FavoritosSQLiteHelper(activity, "DBFavoritos", null, 1);
+        Cursor cursor = favoritos.getReadableDatabase().rawQuery("SELECT cod_fav, ruta FROM Favoritos ORDER BY cod_fav", null);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getInt(0));
+        assertEquals("/sdcard/Movies/playa.mp4", cursor.getString(1));
+        assertTrue(cursor.moveToNext());
+        assertEquals(2, cursor.getInt(0));
+        assertEquals("/sdcard/Movies/montana.mp4", cursor.getString(1));
+        cursor.close();
+        favoritos.close();
     }
 }
